The grouped list screens lose an open search whenever they are recreated, for example on rotation. The user comes back to the full group list with the search field closed and the typed text gone, and has to search again.

A download that finishes while a search is open has a related gap. The groups are reloaded, but the search results on screen are not refreshed and can stay stale until the user types again.

The open search, with its text and its results list, should survive recreation. Its results should also follow each completed reload, as the group list already does.

The screen keeps two lists in one layout, the expandable group list and a flat search list, and switches between them from the query listener installed in setDisplaySearch. A non-empty query calls perfomSearchForSearchText, whose base version only makes the search list visible and hides the groups. An empty query does the reverse. Which list is showing, and what text produced it, lives only in the SearchView and in the two views' visibility flags. Nothing is written to the instance state.

Android does not restore an action view's text for us, because the menu and its SearchView are built fresh on recreation. So after a rotation onCreate inflates the layout with the group list visible. The menu is created collapsed and the query is simply gone.

Take a concrete case. The user types "bach", sees the search list, and rotates. Today the new instance shows the expanded groups, the search icon is collapsed, and "bach" is lost. That is the main gap.

The second gap sits in the download receiver. It calls onDownloadCompleted, and subclasses implement that by reloading from the datastore and calling expandAll. That refreshes the group adapter, but the group list is hidden while a search is open. The search list keeps whatever rows it had before the sync. With "bach" open when a download completes, the reloaded groups stay out of sight and the visible results are still the old ones. The class comment promises that the screen reloads when a download completes, and from the user's point of view it does not.

Both problems come from one missing piece: the activity does not know its own search state. I want a field holding the text currently in the search field. It is empty while the group list is shown, and it is updated at the top of onQueryTextChange so it follows every keystroke and every clear. Everything else hangs off that field. onSaveInstanceState writes it to the bundle under a key prefixed with the class name, so it cannot collide with keys a subclass might use. onCreate reads it back into a pending query when savedInstanceState is not null. A small protected isSearchActive tells the receiver and subclasses whether a search is open.

I could restore the state directly in onCreate, by reading the query and calling perfomSearchForSearchText right there. But the subclasses call setExpandableAdapter and setSearchAdapter after super.onCreate returns. MusicListDisplayActivity also overrides perfomSearchForSearchText, and that override probably relies on its adapters. Searching from onCreate would run the override before its adapters exist.

The SearchView does not exist in onCreate either, so the field could not be refilled there. The natural place is setDisplaySearch, which subclasses call when building the menu, after onCreate. There I set the listener first. Then, if a query is to be restored, I expand the action item and put the text back with setQuery(query, false). The normal listener then does the work: it records the query and calls the subclass's perfomSearchForSearchText exactly as if the user had typed it. Nothing is submitted, which matches how onQueryTextSubmit already leaves submit alone.

There is one trap in that order. Expanding a collapsible SearchView clears its text field, and the clear is reported to the listener as an empty query. That empty query would reset the tracked query to empty and switch back to the groups before I can restore anything. So I copy the query into a local variable and drop the pending value before expanding. Only then do I call setQuery with the copy.

With "bach" the sequence runs like this. onCreate sets the pending query to "bach". setDisplaySearch expands the item. The listener sees "" and shows the groups with the tracked query empty. setQuery("bach") fires the listener again, which records "bach" and runs the search, so the search list is visible with fresh results. Afterwards I clear focus so rotation does not also pop the keyboard, which expanding would otherwise do by focusing the field.

The query to restore is the pending one if present, otherwise the tracked query. The fallback covers setDisplaySearch running a second time on the same instance, for example after the menu is invalidated. The new SearchView would come up collapsed while the search list is still visible, and the field would no longer match the list. With the fallback the field is reopened with the same text. On the first call for a fresh screen both values are empty, so nothing is expanded and the behaviour is as today.

onSaveInstanceState has to cover one more case. If the screen is recreated again before the menu was ever built, the tracked query is still empty but the pending query holds the real text. So the saved value is the pending query when there is one, and the tracked query otherwise. That way a double rotation cannot lose the search.

For the reload, the receiver calls onDownloadCompleted as before. Then, if a search is active, it runs perfomSearchForSearchText with the current query. ArticleDisplayActivity's override calls super and presumably queries the freshly loaded data, and MusicListDisplayActivity's override probably works the same way, so the search list follows the reload. When no search is open the receiver does nothing beyond what it does today, so nothing changes for screens that never open the search.

Edge cases. A query that is only cleared is empty, so it is never expanded on restore. A SearchView that is always expanded makes expandActionView a no-op, and setQuery still refills it. A subclass that never calls setDisplaySearch keeps an empty tracked query, never shows the search list, and the receiver never re-searches. perfomSearchForSearchText, setDisplaySearch and the other public members keep their signatures, so the existing subclasses compile unchanged. The class comment and the setDisplaySearch comment gain a sentence about the kept search, and no existing comment becomes false.

A test, probably alongside the list tests that open these screens from the landing screen, should type a query, recreate the activity, and check three things: the search list is visible, the groups are hidden, and the field holds the same text. A second case should clear the field before recreating and expect the group list. A third should broadcast the download-completed action with a query open and expect perfomSearchForSearchText to run again with that query.

@@ -26,9 +26,12 @@
 /**
  * Screen with expanded groups, a search list shown while the search field is open, an error text
  * and a loading view. While open it stays bound to NASyncService and reloads when a download
- * completes.
+ * completes. An open search, with its text, is kept when the screen is recreated and is run again
+ * after each reload so its results follow the new data.
  */
 public abstract class EGExpandableListViewActivity extends EGActivity implements EGDisplayDelegate {
+    private static final String STATE_SEARCH_QUERY = "EGExpandableListViewActivity.searchQuery";
+
     protected ExpandableListView expandableListView1;
     protected TextView errorTextView;
     private ListView searchListView;
@@ -36,11 +39,20 @@
     private EGExpandableAdapter expandableAdapter;
     private EGBaseAdapter searchAdapter;
     private NASyncServiceHelper syncServiceHelper;
+    // Text currently in the search field; empty while the group list is shown.
+    private String searchQuery = "";
+    // Query read back from a saved state, applied once setDisplaySearch has the search field.
+    private String pendingSearchQuery;
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             onDownloadCompleted();
+            // The reload refreshes the groups; an open search is run again so its results
+            // reflect the new data as well.
+            if (isSearchActive()) {
+                perfomSearchForSearchText(searchQuery);
+            }
         }
     };
 
@@ -56,6 +68,12 @@
         progressBar = findViewById(R.id.progressBar);
         initializeActionBar();
 
+        // The search field does not exist yet and the adapters are set by subclasses after this
+        // returns, so a restored search is only remembered here and applied in setDisplaySearch.
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         syncServiceHelper = new NASyncServiceHelper(this);
         syncServiceHelper.onCreate();
         // Registered here and unregistered in onDestroy, so a download that finishes while the
@@ -68,6 +86,22 @@
         unregisterReceiver(downloadReceiver);
         syncServiceHelper.onDestroy(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query restored but not yet applied (the menu was never built) is still the one the
+        // user left, so it wins over the empty tracked query.
+        String query = pendingSearchQuery != null ? pendingSearchQuery : searchQuery;
+        outState.putString(STATE_SEARCH_QUERY, query);
+    }
+
+    /**
+     * Whether the search list is in use, that is, the search field holds some text.
+     */
+    protected boolean isSearchActive() {
+        return !searchQuery.isEmpty();
     }
 
     /**
@@ -104,7 +138,8 @@
 
     /**
      * Typed text goes to perfomSearchForSearchText; clearing it, or closing the search, shows the
-     * groups again.
+     * groups again. A search that was open before the screen was recreated, or before the menu
+     * was rebuilt, is reopened here with the same text.
      */
     public void setDisplaySearch(MenuItem searchItem) {
         SearchView searchView = (SearchView) searchItem.getActionView();
@@ -118,6 +153,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 // An empty query, including the one sent when the field is cleared, brings back
                 // the group list.
                 if (newText.isEmpty()) {
@@ -129,6 +165,17 @@
                 return true;
             }
         });
+
+        String restoredQuery = pendingSearchQuery != null ? pendingSearchQuery : searchQuery;
+        pendingSearchQuery = null;
+        if (!restoredQuery.isEmpty()) {
+            // Expanding clears the field, which reports an empty query and resets searchQuery, so
+            // the text is kept in a local and put back only afterwards. Setting it runs the
+            // listener above, which performs the search as if it had been typed.
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     public void perfomSearchForSearchText(String searchText) {
